Chaining tasks is clumsy today. Every continuation runs whatever the antecedent's outcome. So each step has to test for an error or a cancellation by hand before it can touch the result, or it fails with some unrelated exception. A continuation that starts further asynchronous work and returns a task produces a task of a task, not a task that completes when that work does.

Task should let callers chain continuations that run only on success, passing an error or cancellation through unchanged. It should also let them chain continuations that return a task, with the chained task following that returned task. Both should respect the chosen executor and cancellation token.

There is only one way to attach work to a `Task` now: `continueWith` and `continueWithExecutor`. Both end in `runContinuation`, which calls `continuation.then(task)` on the executor and completes its `TaskCompletionSource` from whatever comes back. A `CancellationException` cancels that source and any other exception becomes its error. The comment inside `runContinuation` states the contract: the continuation gets the antecedent whatever its outcome and must check it for error or cancellation itself.

That contract causes two gaps. The first is that a continuation which forgets the check turns a failure into a different failure. Take `Task.forError(boom)` typed as `Task<Integer>`, followed by `continueWith(t -> t.getResult() * 10)`. `getResult()` returns null because the task has no result. Unboxing throws a `NullPointerException`, and the resulting task faults with that NPE rather than with `boom`. The original error is also never marked observed, since nobody called `getError` on the antecedent. The second gap is composition. `continueWith(t -> Task.forResult(5))` yields a `Task<Task<Integer>>`, and its `getResult()` is the inner task, not 5. Any asynchronous step in the middle of a chain forces the caller to unwrap by hand.

I want two families of methods, both grounded in the existing chaining machinery. The first is `continueWithTask` and `continueWithTaskExecutor`, where the continuation returns a `Task<TContinuationResult>` and the returned task mirrors it. The second is `onSuccess`/`onSuccessExecutor` and `onSuccessTask`/`onSuccessTaskExecutor`. These skip the continuation when the antecedent is cancelled or faulted and pass that outcome on. The naming follows the existing pair: the short name uses `IMMEDIATE_EXECUTOR` with no token, and the `...Executor` form takes both.

The core is a sibling of `runContinuation`, which I call `runContinuationTask`. I keep its shape identical. It submits to the executor, checks the token first with `throwIfCancellationRequested`, and maps `CancellationException` to cancellation and any other exception to an error. A rejected submission still becomes an `ExecutorException`. The difference is what it does with the value. If the continuation returns null, the source completes with a null result, which is the least surprising reading of "no task". Otherwise it attaches a plain `continueWith` to the inner task. When the inner task completes, that continuation checks `isCancelled()` first, then `getError()`, then `getResult()`, and completes the source accordingly. Calling `getError` there marks the inner error as observed. That is right, because the error is handed on to the outer task, which has its own unobserved-error tracking in `trySetError`.

I considered making `runContinuation` generic over both cases with a flag. That would put a cast and a branch into the hot path of every plain continuation. A separate helper costs some duplication and keeps both readable. For the same reason `continueWithTaskExecutor` repeats the locked check-then-queue pattern of `continueWithExecutor`. It reads `isCompleted()` and adds to `continuations` under `lock`, or, if the task has already completed, runs the helper outside the lock. It must keep that pattern exactly, because the guarantee that a continuation is queued or run, never both and never neither, rests on the check and the add sharing the lock.

I build the success-only methods on top of `continueWithTaskExecutor` rather than giving them a helper of their own. The wrapper continuation runs on the caller's executor after the token check. It returns a cancelled task when the antecedent is cancelled. It returns `forError(antecedentError)` when `getError()` is non-null. Otherwise it returns `task.continueWith(continuation)` for `onSuccess`, or `task.continueWithTask(continuation)` for `onSuccessTask`. At that point the antecedent has already completed, so those inner calls take the completed branch and run immediately on the thread already chosen by the caller's executor. The user's continuation therefore still runs on that executor, and the token is still consulted before it runs.

A deliberate side effect: the wrapper calls `getError()` on a faulted antecedent, so the error counts as observed there. That matches reality, because the error has been moved to the new task, which will report it if nobody looks.

I avoid calling the user's `then` directly inside an anonymous `Continuation`. The wrappers only call `continueWith`/`continueWithTask`, so they never need to declare or handle the checked exceptions `then` may throw. The only direct call, in `runContinuationTask`, sits inside the same `try`/`catch (Exception e)` that `runContinuation` already uses.

Propagating cancellation needs a cancelled task to return. The static initializer already builds one and throws it away: `new Task<>(true)` picks the private `Task(boolean cancelled)` constructor, since that applies without boxing and so wins over `Task(TResult)`. It calls `trySetCancelled()`. I keep that instance in a new `COMPLETED_CANCELLED` field, next to the shared null/true/false instances, and expose it through a private generic `cancelledTask()` with the same unchecked cast that `forResult` uses. A completed task never accepts another completion, because every `trySet...` returns false once `isCompleted` is set. Sharing it is as safe as sharing `COMPLETED_NULL`.

On the examples again. Under the new methods, `forError(boom)` followed by `onSuccess(t -> t.getResult() * 10)` never calls the lambda, and the returned task's `getError()` is the same `boom` instance. `forResult(2)` followed by the same `onSuccess` gives 20. `forResult(2).continueWithTask(t -> Task.forResult(t.getResult() + 3))` gives a `Task<Integer>` whose result is 5, not a nested task. A cancelled antecedent followed by `onSuccess` gives a task with `isCancelled()` true. It is the shared cancelled instance at the wrapper level, while the outer task is the source's own task, which then reports cancelled.

There are some edge cases. If the inner task never completes, the outer one never completes either, which is the honest behaviour. If a continuation returns the antecedent itself, the inner task is already complete, and the mirror continuation runs at once. The token is checked only before the continuation runs, as in `runContinuation`. A token cancelled while the inner task is still running does not cancel the outer task, and I leave it that way to keep one meaning for the token across both helpers. Locking also deserves a thought. With the immediate executor, attaching to the inner task can happen while the antecedent's `lock` is held, because continuations run under it. The mirror continuation only touches the fresh source, so locks are taken only in the antecedent-to-dependent direction, as existing chains already do.

Existing callers see nothing different. `continueWith`, `continueWithExecutor`, `callAsync`, `forResult` and `forError` keep their code. The only change to the static block is that the cancelled task is now kept instead of dropped. I add a note to the comment in `runContinuation` that the success variants do the check themselves. I also extend the class Javadoc to describe both new kinds of continuation, so neither comment misleads.

Tests should pin down several things: that `onSuccess` on a faulted task never runs the continuation and passes on the identical exception; that it passes cancellation on; and that it runs on success with the right value. For `continueWithTask`, they should check that it unwraps a result, an error and a cancellation from the inner task, and that a null return gives a null result. A cancelled token passed to `onSuccessExecutor` must cancel without running the continuation. An exception thrown by a task-returning continuation must fault the outer task. They should also confirm that a pending antecedent queues the new continuations and runs them when it completes.

@@ -11,6 +11,10 @@
  * <p>
  * A task completes once, with a result, an error or a cancellation. Continuations added
  * before completion are run when the task completes.
+ * <p>
+ * A continuation may return a task, in which case the task it produces follows the returned one.
+ * Success-only continuations are skipped when the task fails or is cancelled, and that outcome is
+ * passed on instead.
  */
 public class Task<TResult> {
 
@@ -18,6 +22,7 @@
   private static Task<?> COMPLETED_NULL;
   private static Task<Boolean> COMPLETED_TRUE;
   private static Task<Boolean> COMPLETED_FALSE;
+  private static Task<?> COMPLETED_CANCELLED;
   private static volatile UnobservedExceptionHandler unobservedExceptionHandler;
   /**
    * Guards every field below. Continuations run while it is held, and synchronized is reentrant,
@@ -45,7 +50,9 @@
     COMPLETED_NULL = new Task<>(null);
     COMPLETED_TRUE = new Task<>(Boolean.TRUE);
     COMPLETED_FALSE = new Task<>(Boolean.FALSE);
-    new Task<>(true);
+    // Shared cancelled instance that success-only continuations hand back when the antecedent task
+    // was cancelled.
+    COMPLETED_CANCELLED = new Task<>(true);
   }
 
 
@@ -120,7 +127,8 @@
             cancellationToken.throwIfCancellationRequested();
           }
             // The continuation receives the antecedent task whatever its outcome, and must check
-            // it for error or cancellation itself.
+            // it for error or cancellation itself. The onSuccess variants do that check before
+            // the continuation is reached.
             TContinuationResult result = continuation.then(task);
             source.setResult(result);
           }catch (CancellationException ce){
@@ -135,6 +143,53 @@
     }
   }
 
+  private static <TContinuationResult,TResult> void runContinuationTask(final TaskCompletionSource<TContinuationResult> source,
+      final Continuation<TResult,Task<TContinuationResult>> continuation,
+      final Task<TResult> task,Executor executor,final CancellationToken cancellationToken){
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try{
+          if (cancellationToken != null){
+            cancellationToken.throwIfCancellationRequested();
+          }
+            Task<TContinuationResult> inner = continuation.then(task);
+            // A continuation that returns no task completes with a null result.
+            if (inner == null){
+              source.setResult(null);
+              return;
+            }
+            // The returned task is followed: its result, error or cancellation becomes the
+            // outcome of this one once it completes.
+            inner.continueWith(new Continuation<TContinuationResult, Void>() {
+              @Override
+              public Void then(Task<TContinuationResult> t) {
+                if (t.isCancelled()){
+                  source.setCancelled();
+                } else {
+                  Exception innerError = t.getError();
+                  if (innerError != null){
+                    source.setError(innerError);
+                  } else {
+                    source.setResult(t.getResult());
+                  }
+                }
+                return null;
+              }
+            });
+          }catch (CancellationException ce){
+            source.setCancelled();
+          }catch (Exception e){
+            source.setError(e);
+          }
+        }
+      });
+    }catch (Exception e){
+      source.setError(new ExecutorException(e));
+    }
+  }
+
   public static <TResult> Task<TResult> forError(Exception error){
     TaskCompletionSource<TResult> source=new TaskCompletionSource<>();
     source.setError(error);
@@ -155,6 +210,13 @@
     TaskCompletionSource<TResult> source=new TaskCompletionSource<>();
     source.setResult(result);
     return source.getTask();
+  }
+
+  /**
+   * Returns the shared cancelled task.
+   */
+  private static <TResult> Task<TResult> cancelledTask(){
+    return (Task<TResult>) COMPLETED_CANCELLED;
   }
 
   /**
@@ -217,6 +279,84 @@
     return source.getTask();
   }
 
+  public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult,Task<TContinuationResult>> continuation){
+    return continueWithTaskExecutor(continuation,IMMEDIATE_EXECUTOR,null);
+  }
+
+  /**
+   * Adds a continuation that returns a task. The returned task completes with the result, error
+   * or cancellation of the task the continuation returns, or with null if it returns null.
+   */
+  public <TContinuationResult> Task<TContinuationResult> continueWithTaskExecutor(final Continuation<TResult,Task<TContinuationResult>> continuation, final Executor executor, final CancellationToken cancellationToken){
+    final TaskCompletionSource<TContinuationResult> source=new TaskCompletionSource<>();
+    boolean completed;
+    // Same rule as continueWithExecutor: the check and the add share the lock.
+    synchronized (lock){
+      completed=isCompleted();
+      if (!completed){
+        continuations.add(new Continuation<TResult, Void>() {
+          @Override
+          public Void then(Task<TResult> task) {
+            runContinuationTask(source,continuation,task,executor,cancellationToken);
+            return null;
+          }
+        });
+      }
+    }
+    if (completed){
+      runContinuationTask(source,continuation,this,executor,cancellationToken);
+    }
+    return source.getTask();
+  }
+
+  public <TContinuationResult> Task<TContinuationResult> onSuccess(Continuation<TResult,TContinuationResult> continuation){
+    return onSuccessExecutor(continuation,IMMEDIATE_EXECUTOR,null);
+  }
+
+  /**
+   * Adds a continuation that runs only if this task completes with a result. An error or a
+   * cancellation is passed on to the returned task without calling the continuation.
+   */
+  public <TContinuationResult> Task<TContinuationResult> onSuccessExecutor(final Continuation<TResult,TContinuationResult> continuation, Executor executor, CancellationToken cancellationToken){
+    return continueWithTaskExecutor(new Continuation<TResult, Task<TContinuationResult>>() {
+      @Override
+      public Task<TContinuationResult> then(Task<TResult> task) {
+        if (task.isCancelled()){
+          return cancelledTask();
+        }
+        Exception antecedentError = task.getError();
+        if (antecedentError != null){
+          return forError(antecedentError);
+        }
+        return task.continueWith(continuation);
+      }
+    },executor,cancellationToken);
+  }
+
+  public <TContinuationResult> Task<TContinuationResult> onSuccessTask(Continuation<TResult,Task<TContinuationResult>> continuation){
+    return onSuccessTaskExecutor(continuation,IMMEDIATE_EXECUTOR,null);
+  }
+
+  /**
+   * Adds a task-returning continuation that runs only if this task completes with a result. An
+   * error or a cancellation is passed on to the returned task without calling the continuation.
+   */
+  public <TContinuationResult> Task<TContinuationResult> onSuccessTaskExecutor(final Continuation<TResult,Task<TContinuationResult>> continuation, Executor executor, CancellationToken cancellationToken){
+    return continueWithTaskExecutor(new Continuation<TResult, Task<TContinuationResult>>() {
+      @Override
+      public Task<TContinuationResult> then(Task<TResult> task) {
+        if (task.isCancelled()){
+          return cancelledTask();
+        }
+        Exception antecedentError = task.getError();
+        if (antecedentError != null){
+          return forError(antecedentError);
+        }
+        return task.continueWithTask(continuation);
+      }
+    },executor,cancellationToken);
+  }
+
   /**
    * Returns the error that caused the task to fail, or null if there was no error. Marks a
    * returned error as "observed", so this should only be called if you are inspecting the error.
